A login that follows an accepted fingerprint does not survive interruptions. If the user leaves the app while it is running, onStop clears it, and nothing on return picks it up, so the screen can stay on its loading state. After a shorter pause the whole sequence starts over, prompt included. Sensor events arriving meanwhile can also change the view, report a failure or start a second login.

Returning should continue the login from the step it had reached, with the sensor left off. Until it ends, sensor events other than an enrollment change should only be logged. Asking for a new prompt should drop the unfinished login and hide its loading state.

The presenter keeps one piece of state, the authenticating flag, and that flag describes only the sensor stream. Nothing records that a fingerprint has been accepted and a login is now running. The login exists only as whatever loginDisposables currently holds, so every lifecycle callback and every sensor event has to act without knowing about it.

The worst result appears when the user leaves the app during the login. onPause disposes loginDisposables and onStop then clears it. On return, onResume looks at authenticating and afterwards calls subscribeIfNeeded on loginDisposables. After a clear, that call probably has nothing to resubscribe, because the authentication side relies on its flag and a fresh startAuthentication instead.

Take a concrete case. SUCCESS arrives, the delay passes, biometricLogin is in flight, showLoading has been called, and the event stream has completed, so authenticating is false. The user goes to the home screen and comes back. Under the present lines onResume skips startAuthentication, and the cleared login subscriber has no work. hideLoading hangs on doAfterTerminate in performLogin, which does not run on disposal, so the loading state stays with no result on its way.

With a pause but no stop, the source is probably still held, and subscribeIfNeeded subscribes to the chain built in startFingerprintLogin again. That chain begins with prepareFingerprintPrompt, so the user sees the prompt and waits through the delay once more. biometricLogin is also repeated even if it had already finished and only the terms check was outstanding.

The second half of the problem is the sensor. onFingerprintAuthenticationNext treats an event the same way whether or not a login is running. A late FAILED publishes the sensor-failure event although the fingerprint was accepted, and a second SUCCESS builds a second chain. If the stream has not completed by the time of a pause, authenticating is still true, and onResume starts the sensor next to the resubscribed login.

I therefore want the presenter to record how far the login has come. The chain has three natural steps: the prompt with its delay, the biometric login, and the terms check. A nullable loginStage holds the current step, and null means that no login is under way. Widening authenticating to cover the login as well would be the smaller change, but that flag is cleared when the sensor stream ends, which can happen while the login is still running. The two lifetimes overlap, so they need separate state.

The stage moves forward inside the chain itself. runLoginFrom sets the step it begins with, the flatMap lambda sets SIGNING_IN just before performLogin, and doOnComplete on biometricLogin sets CHECKING_TERMS before andThen subscribes to the terms check. In the case above, the stage on return is SIGNING_IN, so onResume shows the loading state and calls performLogin directly, without the prompt or the delay. If the pause had come one step later, only the terms check would run.

A login cut off during biometricLogin has to be sent again, because its outcome was lost with the subscription. A short pause already repeats that call today, so this asks nothing new of the use case. The terms check after a long absence may find that the session is gone. That should arrive as an ordinary error and go through onFingerprintLoginError, which is a better outcome than an endless loading state.

A stage alone is not enough for onResume, because it cannot tell a running login from one that was cut off. If onResume arrived without a preceding onPause, acting on the stage alone would send the login twice. So onPause records loginInterrupted when a stage is set, and only that flag makes onResume continue the login. onPause also clears the subscriber after disposing it, as cancelling the sensor does, so the continued chain starts on an empty one. With that in place, subscribeIfNeeded on loginDisposables has no remaining job in onResume.

Both outcomes must reset this state before they do anything else. onFingerprintLoginSuccess ends by calling the router, and navigation may well trigger onPause at once. If the stage were still set then, a finished login would count as interrupted and would run again on the next resume. Calling endLogin first in the success and error handlers rules that out.

For sensor events, I keep the log line for every event and return before the when if a stage is set. The exception is NEW_FINGERPRINT_ENROLLED, which must still take effect at any time, because it changes the login setting and the user has to be told. In onResume the sensor now starts only when no stage is set. Disposing the sensor stream on SUCCESS would be an alternative, but cancelling may itself produce an event on some devices, so ignoring events by state is the safer choice.

FingerprintDialogController calls resetFingerprintAuthentication and showFingerprintPrompt from outside, so I have to decide what each means for a running login. A reset does not touch the login today, and the controller may call it simply because its dialog closes, so I leave the login and its stage alone there and say so in the comment. A new prompt is different, because it asks for a fresh fingerprint, and a half-finished login continuing behind it would bring back the overlap. It therefore abandons the login. It also calls hideLoading, since disposal never reaches doAfterTerminate. Whether the controller asks for a prompt on every return to the foreground still has to be checked, because in that case the user would start over instead of continuing.

The views need no new methods. The two calls that follow the delay, showLoading and showLoginCompleted, move into showLoginRunning, so a continued login puts the screen in the same state as a fresh one. They run before the subscription on resume, so hideLoading still comes last if the login ends immediately. A login interrupted during the prompt step starts again from the prompt with its full delay, because nothing has been sent at that point.

Tests should drive pause, stop and resume at each of the three steps and count the calls. An interruption during the terms check should leave biometricLogin called once and checkTermsAndConditionsVersion run again, while one during the login should show the prompt only once. Further cases should cover a FAILED and a second SUCCESS during a login, where only the log call is expected, and an enrollment change, which must still be handled. The last ones should pin that a pause triggered by the router does not revive a finished login, and that a new prompt after an interruption starts the sensor and not the old login.

@@ -5,8 +5,10 @@
  * view and publishes analytics. SUCCESS starts a chain in loginDisposables that shows the starting
  * prompt, waits FINGERPRINT_TIMEOUT ms, performs the biometric login and terms check, and routes
  * on the Boolean result. Login errors are published, reset authentication and map to a view
- * message. Lifecycle callbacks pause and resume both subscriptions, and attach must run first
- * because display and router are lateinit.
+ * message. loginStage records how far that chain has come: onPause cuts the chain off, and onResume
+ * continues it from the recorded stage, even if onStop ran in between. Until the login ends, sensor
+ * events other than an enrollment change are only logged. A new showFingerprintPrompt drops an
+ * unfinished login. attach must run first because display and router are lateinit.
  */
 package login.fingerprint
 
@@ -54,6 +56,38 @@
      */
     private var authenticating = false
 
+    /**
+     * The step the current login has reached, or null when no login is under way. It outlives
+     * onPause and onStop and is cleared only by a login result or by a new prompt.
+     */
+    private var loginStage: LoginStage? = null
+
+    /**
+     * True from the onPause that cut off a running login until the login is continued or dropped.
+     * Without it, onResume could not tell a login that is still running from one that was cut off.
+     */
+    private var loginInterrupted = false
+
+    /**
+     * The steps of a login that follows an accepted fingerprint, in the order they run.
+     */
+    private enum class LoginStage {
+        /**
+         * The starting prompt is shown and its delay is running; nothing has been sent yet.
+         */
+        PREPARING,
+
+        /**
+         * The biometric login has been called and has not completed.
+         */
+        SIGNING_IN,
+
+        /**
+         * The biometric login has completed and only the terms check is outstanding.
+         */
+        CHECKING_TERMS
+    }
+
     interface FingerprintLoginView {
         fun showSessionExpired()
         fun showServiceUnavailable()
@@ -107,10 +141,18 @@
     /**
      * The terms check is subscribed only after biometricLogin completes, and its Boolean becomes
      * the login result; hideLoading runs after success or error has been delivered to
-     * loginDisposables.
+     * loginDisposables. The stage moves on between the two, so that a login cut off during the
+     * terms check is not sent again.
      */
     private fun performLogin() = loginUseCase.biometricLogin()
+            .doOnComplete { loginStage = LoginStage.CHECKING_TERMS }
             .andThen(termsValidityUseCase.checkTermsAndConditionsVersion())
+            .doAfterTerminate { display.hideLoading() }
+
+    /**
+     * The rest of performLogin for a login that was cut off after biometricLogin had completed.
+     */
+    private fun performTermsCheck() = termsValidityUseCase.checkTermsAndConditionsVersion()
             .doAfterTerminate { display.hideLoading() }
 
     /**
@@ -125,9 +167,16 @@
             }
             .delay(FINGERPRINT_TIMEOUT, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .doAfterTerminate {
-                display.showLoading()
-                display.showLoginCompleted()
-            }
+                showLoginRunning()
+            }
+
+    /**
+     * Puts the view in the state that belongs to every stage after PREPARING.
+     */
+    private fun showLoginRunning() {
+        display.showLoading()
+        display.showLoginCompleted()
+    }
 
     /**
      * Stream failures go to analytics before reaching the subscriber.
@@ -144,11 +193,17 @@
 
     /**
      * Every event name is logged, SUCCESS and enrollment change included; ERROR, HELP and FAILED
-     * all publish the same sensor-failure analytics event.
+     * all publish the same sensor-failure analytics event. While a login is under way the
+     * fingerprint has already been accepted, so only an enrollment change goes further than the log.
      */
     private fun onFingerprintAuthenticationNext(result: FingerprintAuthenticationResult) {
 
         dynatraceRepository.logEvent("$AUTHENTICATION_REASON ${result.authenticationEvent.name}")
+
+        if (loginStage != null
+                && result.authenticationEvent != BiometricPromptState.NEW_FINGERPRINT_ENROLLED) {
+            return
+        }
 
         when (result.authenticationEvent) {
             BiometricPromptState.ERROR -> {
@@ -183,6 +238,8 @@
      * unlisted throwable only hides the prompt.
      */
     private fun onFingerprintLoginError(throwable: Throwable) {
+        // A failed login is over, so a later onResume must not continue it.
+        endLogin()
         publishAnalyticsUseCase
                 .publish(LoginReAuthenticationAnalyticsEvents.FINGERPRINT_UNSUCCESSFUL_SERVER)
         resetFingerprintAuthentication()
@@ -199,7 +256,8 @@
 
     /**
      * Also used on enrollment change and login error; clearing the flag keeps onResume from
-     * restarting the sensor.
+     * restarting the sensor. A login that is under way is left alone: it keeps running, and
+     * onResume still continues it if it is cut off.
      */
     fun resetFingerprintAuthentication() {
         cancelFingerprintAuthentication()
@@ -208,10 +266,66 @@
     }
 
     fun startFingerprintLogin() {
-        // The prompt runs first and the login starts after its delay. The chain passes on the
-        // login result. An error from either one reaches onFingerprintLoginError.
-        val loginResult = prepareFingerprintPrompt().flatMap { performLogin() }
+        loginInterrupted = false
+        runLoginFrom(LoginStage.PREPARING)
+    }
+
+    /**
+     * Runs the given stage and all stages after it. Each chain passes on the login result, and an
+     * error from any stage reaches onFingerprintLoginError.
+     */
+    private fun runLoginFrom(stage: LoginStage) {
+        loginStage = stage
+        val loginResult = when (stage) {
+            // The prompt runs first and the login starts after its delay.
+            LoginStage.PREPARING -> prepareFingerprintPrompt().flatMap {
+                loginStage = LoginStage.SIGNING_IN
+                performLogin()
+            }
+            LoginStage.SIGNING_IN -> performLogin()
+            LoginStage.CHECKING_TERMS -> performTermsCheck()
+        }
         loginDisposables.subscribe(loginResult)
+    }
+
+    /**
+     * Continues a login that onPause cut off. The stage that was interrupted runs again from its
+     * beginning, since its outcome was lost with the subscription; completed stages are skipped.
+     */
+    private fun resumeLogin() {
+        loginInterrupted = false
+        val stage = loginStage ?: return
+        if (stage != LoginStage.PREPARING) {
+            // Shown before subscribing, so that hideLoading comes last if the login ends at once.
+            showLoginRunning()
+        }
+        runLoginFrom(stage)
+    }
+
+    /**
+     * Stops the running chain but keeps loginStage, so that the login can be continued.
+     */
+    private fun cancelLogin() {
+        loginDisposables.dispose()
+        loginDisposables.clear()
+    }
+
+    /**
+     * Forgets the login, after which sensor events are handled in full again.
+     */
+    private fun endLogin() {
+        loginStage = null
+        loginInterrupted = false
+    }
+
+    /**
+     * Drops an unfinished login for good. Disposing does not trigger doAfterTerminate, so the
+     * loading state has to be hidden here.
+     */
+    private fun abandonLogin() {
+        cancelLogin()
+        endLogin()
+        display.hideLoading()
     }
 
     override fun onStart() {
@@ -219,30 +333,37 @@
     }
 
     /**
-     * Authentication restarts only if onPause cut it off, since a normal completion or error has
-     * already cleared the flag; both subscribers are then asked to resubscribe if needed.
+     * A login that onPause cut off takes precedence and continues from its stage. The sensor starts
+     * only if no login is under way and the flag is still set, since a normal completion or error
+     * has already cleared it.
      */
     override fun onResume() {
-        if (authenticating) {
+        if (loginInterrupted) {
+            resumeLogin()
+        } else if (authenticating && loginStage == null) {
             startAuthentication()
         }
 
-        loginDisposables.subscribeIfNeeded()
         authenticationDisposables.subscribeIfNeeded()
     }
 
     /**
      * The sensor is cancelled only while authenticating, then both subscriptions are disposed; the
-     * flag survives for onResume.
+     * flag survives for onResume. A login that is cut off here is marked as interrupted and keeps
+     * its stage, so that onResume can continue it.
      */
     override fun onPause() {
         if (authenticating) {
             cancelFingerprintAuthentication()
         }
-        loginDisposables.dispose()
+        loginInterrupted = loginStage != null
+        cancelLogin()
         authenticationDisposables.dispose()
     }
 
+    /**
+     * Clears the subscribers only; loginStage and authenticating stay as they are for onResume.
+     */
     override fun onStop() {
         loginDisposables.clear()
         authenticationDisposables.clear()
@@ -255,9 +376,13 @@
 
     /**
      * Does not start the event stream itself: setting the flag makes the next onResume call
-     * startAuthentication.
+     * startAuthentication. A new prompt asks for a new fingerprint, so a login that is still
+     * unfinished is dropped first.
      */
     fun showFingerprintPrompt() {
+        if (loginStage != null) {
+            abandonLogin()
+        }
         publishAnalyticsUseCase.publish(LoginReAuthenticationAnalyticsEvents.FINGERPRINT_STARTED)
         display.showPrompt()
         authenticating = true
@@ -267,6 +392,9 @@
      * Receives the terms check Boolean from performLogin and hands it to the router unchanged.
      */
     private fun onFingerprintLoginSuccess(loginResult: Boolean) {
+        // Ended before routing, because navigation may pause the presenter and a finished login
+        // must not count as interrupted.
+        endLogin()
         publishAnalyticsUseCase.publish(LoginReAuthenticationAnalyticsEvents.FINGERPRINT_COMPLETED)
         router.navigateAfterLoginResult(loginResult)
     }
